When the device cannot be woken, this alarm settings screen is a dead end. A generic error shows only a brief toast, and a plain failure shows nothing at all. No settings load, and the user has to leave and reopen the screen. Offer a retry, or a way out, instead.

Today wakeUpCallback handles wake-up trouble in three ways. A password or user-name error (EE_DVR_PASSWORD_NOT_VALID, -11318, -11302) opens the login dialog, and that dialog already calls retryWakeUp. Any other error in onError dismisses the bar and shows a short "Wake_DoorBell_Failed" toast. onFail only dismisses the bar. In both of those cases loadAlarmSettings never runs, so the rows keep their layout state. The user is left on a screen whose switches mean nothing, with no way to try again.

The code already has a retry path: retryWakeUp calls wakeUpHelper.wakeUpDevice with the same wakeUpCallback and shows the "Searching" bar. A successful retry therefore flows into loadAlarmSettings just like the first wake-up. I reuse it. A small helper shows a centred titled dialog through CommonDialogs.showCenteredTitledDialog, the same call the WeChat bind prompt uses. It says "Wake_DoorBell_Failed" and offers retry and cancel. Confirm runs a lambda that calls retryWakeUp(0). Its parameter is unused, and the confirm callback receives a View, like startWxBinding. Cancel passes this::closeActivity, so cancelling closes a screen that has nothing to show. Only the generic onError branch and onFail call the helper. The credential errors keep their login dialog, because that flow already retries after the user fixes the password.

Edge cases: if a retry fails again, the same callback fires again and shows the dialog again. The user can loop or leave, and nothing builds up, because retryWakeUp reuses one helper and one callback. If wakeUpDevice returns false, no bar is shown and no callback is promised, which matches how retryWakeUp behaves today. The comments on onError and onFail describe toast-only or dismiss-only behaviour, so I update both. A test should check that onFail shows the dialog, that confirming triggers wakeUpDevice, and that cancelling finishes the activity.

Examples: onError with arg1 -11302 still opens the login dialog with flag 1, as before. onError with some other negative code, say -100000, shows a toast today and will show the retry dialog. onFail(any code) shows nothing today beyond dismissing the bar, and will show the same retry dialog.

@@ -116,8 +116,8 @@
         public void onError(Message msg, MsgContent ex) {
             getBarHelper().dismiss();
             // The invalid-password error and -11318 open the login dialog with flag 2 (password
-            // tip), -11302 uses flag 1 (user name tip), and any other error only shows a failure
-            // toast.
+            // tip), -11302 uses flag 1 (user name tip), and any other error offers a retry of the
+            // wake-up.
             if (msg.arg1 == EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID || msg.arg1 == -11318) {
                 showWakeUpErrorDialog(2, msg);
                 return;
@@ -125,14 +125,14 @@
                 showWakeUpErrorDialog(1, msg);
                 return;
             }
-            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+            showWakeUpRetryDialog();
         }
 
         @Override
         public void onFail(int nError) {
-            // Only the progress bar is dismissed, so the switches keep their initial layout state
-            // and no settings are loaded.
+            // No settings are loaded, so the user is offered a retry of the wake-up or a way out.
             getBarHelper().dismiss();
+            showWakeUpRetryDialog();
         }
 
     };
@@ -183,6 +183,19 @@
         if (wakeUpHelper.wakeUpDevice(wakeUpCallback)){
             getBarHelper().show(FunSDK.TS("Searching"));
         }
+    }
+
+    /**
+     * Shown when the wake-up fails for a reason other than wrong credentials. Confirming retries
+     * the wake-up with the shared callback; cancelling closes the screen, since nothing was loaded.
+     */
+    private void showWakeUpRetryDialog() {
+        CommonDialogs.showCenteredTitledDialog(this, FunSDK.TS("tips"),
+                FunSDK.TS("Wake_DoorBell_Failed"),
+                FunSDK.TS("TR_Retry"),
+                FunSDK.TS("cancel"),
+                v -> retryWakeUp(0),
+                this::closeActivity);
     }
 
     @Override
